The agent's bookings page forgets where the user was. The chosen filter is not part of the saved instance state, so after a rotation or process restore the page falls back to the pending list even though the bookings page itself is reopened. Each filter also loses its scroll position: flipping to another chip and back, or visiting another nav page and returning, puts the list somewhere other than the row the agent was working on. Each filter should keep its own scroll position, and both the filter and those positions should survive recreation of the activity.

Today onSaveInstanceState stores one value, currentPage under "agent_page", and onCreate reads it back before calling showPage. Nothing else about the bookings page is saved. bookingTab is a plain field initialised to 0, so a recreated activity always starts on the pending filter. Take an agent on the ongoing tab (bookingTab 2) who rotates the device. The new instance reopens "agent_bookings", but bookingTab is 0 again. initializeBookingControls sets the pending adapter, updateFilterChip(0) checks filterAll, and reloadCurrentTab fetches "agent/bookings/pending?q=". The agent is looking at a different list with a different chip checked.

Scroll position has a second cause. There is one RecyclerView with one LinearLayoutManager, and switching filters calls recyclerView.setAdapter with another BookingAdapter. Nothing records how far the outgoing list was scrolled, and nothing hands that back when the tab is chosen again. Suppose an agent is on the completed tab with row 40 at the top, taps the cancelled chip, then taps completed again. The lists keep their rows between switches, because only initializeBookingControls replaces them. Even so, the completed list comes back with no memory of row 40.

Leaving the bookings page through the navigation bar is worse. showPage detaches the fragment, so its view is destroyed. On return the fragment builds a new view and calls initializeBookingControls, which makes fresh empty lists and a fresh layout manager. No position can survive that unless the activity keeps it somewhere.

My fix is one array of layout-manager states with five slots, indexed the same way as bookingTab. A slot is filled when its tab is left. It is handed back through the layout manager's onRestoreInstanceState when the tab is shown again. LinearLayoutManager already produces and consumes exactly this Parcelable. I store that rather than a bare first-visible position because it carries the anchor offset too, so the row comes back at the same pixel, not just snapped to the top. The activity owns the array, not the fragment, because the fragment's view and the layout manager are rebuilt on every visit while the activity outlives them.

I considered keeping four extra RecyclerViews or layout managers, one per tab. That would fight the existing single view in the layout, and it would double the binding work that initializeBookingControls already does. I also considered relying on the view hierarchy's own saved state. That covers only the one adapter set at save time, so it cannot help with chip switches. The shared array covers chip switches, nav-page switches and recreation through one path.

The tab-to-adapter mapping is currently written out twice, once as an if chain in initializeBookingControls and once in setBookingTab. Remembering a position needs that same mapping a third time, to check that the list on screen really belongs to bookingTab. So I pull it into one small method. Tab 1 maps to confirmed, 2 to ongoing, 3 to completed, 4 to cancelled, and anything else to pending. That keeps the old behaviour of initializeBookingControls, where an unexpected bookingTab showed pending. In setBookingTab the value is already clamped to 0 through 4, so its old final else, which meant tab 4, still gives the cancelled adapter. reloadCurrentTab keeps its own chain. It picks endpoints and lists, not adapters, and folding it in would not serve this change.

There are three capture points. setBookingTab remembers the outgoing tab before it overwrites bookingTab, and only when the view is bound. showPage remembers when the previous page was "agent_bookings" and the target differs. It does this before the transaction detaches the fragment, while recyclerView still points at the live view. onSaveInstanceState remembers when the bookings page is current, then writes bookingTab and the whole array under two new keys beside "agent_page". A Bundle accepts null entries in a Parcelable array, so tabs never visited stay empty slots.

On the way back, onCreate restores the tab and the array from the saved bundle before it calls showPage. bookingTab is clamped with the same 0 to 4 rule setBookingTab uses, and at most five slots are copied. initializeBookingControls and setBookingTab both call a restore step right after setting the adapter. An empty slot scrolls to position 0, so a tab never scrolled opens at its first row rather than wherever the previous adapter left the layout.

One edge case is the guard in the capture step. bookingTab is public, and elsewhere it is assigned directly to 3 for a rental payout, without touching the adapter. If a capture ran in that state, the pending or confirmed list's position would be filed under completed. So the capture step compares recyclerView.getAdapter() with the adapter for bookingTab and does nothing on a mismatch. The restore step has no such problem, because it always runs right after the matching adapter is set.

Another edge case is timing against the network. After recreation or a nav return, the lists are new and empty and the list view is GONE behind the skeleton. LinearLayoutManager probably keeps a restored state pending until a layout pass finds items, and applies it then. If that holds, the position takes effect when ListLoadCallback or MultiTaskCallback fills the list and it becomes visible. If the agent switches away again before rows arrive, the layout manager's onSaveInstanceState probably returns the still-pending state rather than an empty one, so the position is not lost across a quick double switch. I still need to check both on a device. If the saved anchor is now past the end of a shorter list, the layout manager probably drops it and starts at the top, which is acceptable.

Some things stay as they are. The chips remain excluded from saved state through setSaveFromParentEnabled(false). The chip is still synced through updateFilterChip under the filtering flag, and every tab change still reloads. With the example above, the rotated agent now comes back on bookingTab 2. The ongoing adapter is set, filterPending is checked, loadConfirmedBookings(true) runs, and once rows arrive the list sits where it was. The completed-to-cancelled-to-completed round trip now returns to row 40, because the state was taken on the way out and handed back on the way in.

A test should cover several things. After recreate() with the bookings page on tab 2, bookingTab is 2, filterPending is checked and the recycler's adapter is the ongoing one. After scrolling a long completed list, switching to cancelled and back brings back the same first visible position. Leaving for the users page and returning restores it once the list reloads. A direct assignment bookingTab = 3 followed by a page switch must not overwrite the completed slot with another list's position.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -97,6 +98,12 @@
     private static final int MODE_PAYOUT = 4;
     private static final int MODE_CANCELLATION = 5;
     /**
+     * Keys under which onSaveInstanceState keeps the booking filter and its per-tab scroll
+     * positions beside "agent_page"; onCreate reads them back before the first showPage.
+     */
+    private static final String KEY_BOOKING_TAB = "agent_booking_tab";
+    private static final String KEY_TAB_SCROLL = "agent_tab_scroll";
+    /**
      * Page order here defines nav index 0 to 4. The four id arrays below and the
      * AgentHomeClickListener indices in onCreate follow the same order.
      */
@@ -140,6 +147,13 @@
      */
     public int bookingTab = 0;
     /**
+     * Layout-manager state last taken for each booking filter, indexed like bookingTab. A slot is
+     * filled when its tab is switched away from, when the bookings page is left and when state is
+     * saved, and is handed back to the layout manager when that tab is shown again. Empty slots
+     * mean the tab opens at its first row.
+     */
+    public final Parcelable[] tabScrollStates = new Parcelable[5];
+    /**
      * Final and empty, so each list request ends in "?q=" with no value.
      */
     public final String searchQuery = "";
@@ -208,7 +222,25 @@
         // A recreated activity reopens the page saved in onSaveInstanceState under "agent_page";
         // an unknown stored value falls back to the dashboard inside showPage.
         String startPage = saved == null ? "agent_dashboard" : saved.getString("agent_page", "agent_dashboard");
+        // The booking filter and its scroll positions are restored before showPage, so a bookings
+        // page rebuilt from saved state binds to the same tab at the same place.
+        if (saved != null) restoreBookingState(saved);
         showPage(startPage);
+    }
+
+    /**
+     * Reads back the filter index and per-tab scroll states written by onSaveInstanceState.
+     */
+    public final void restoreBookingState(Bundle saved) {
+        int tab = saved.getInt(KEY_BOOKING_TAB, 0);
+        // Same range rule as setBookingTab, so a stale or foreign value lands on pending.
+        bookingTab = tab < 0 || tab > 4 ? 0 : tab;
+        Parcelable[] states = saved.getParcelableArray(KEY_TAB_SCROLL);
+        if (states == null) return;
+        // Copies at most one state per tab; a shorter array leaves the remaining slots empty.
+        for (int i = 0; i < tabScrollStates.length && i < states.length; i++) {
+            tabScrollStates[i] = states[i];
+        }
     }
 
     @Override
@@ -250,6 +282,11 @@
     public final void onSaveInstanceState(Bundle saved) {
         // Stored under the key onCreate reads back.
         saved.putString("agent_page", currentPage);
+        // The visible tab's position is taken first so the saved array includes it; other tabs
+        // keep what was taken when they were left.
+        if ("agent_bookings".equals(currentPage)) rememberTabScroll();
+        saved.putInt(KEY_BOOKING_TAB, bookingTab);
+        saved.putParcelableArray(KEY_TAB_SCROLL, tabScrollStates);
         super.onSaveInstanceState(saved);
     }
 
@@ -314,6 +351,9 @@
             }
         }
         String target = known ? page : "agent_dashboard";
+        // Leaving the bookings page destroys its list view once the fragment detaches, so the
+        // current tab's position is taken while the old view is still bound.
+        if ("agent_bookings".equals(previous) && !target.equals(previous)) rememberTabScroll();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         tx.setReorderingAllowed(true);
@@ -476,17 +516,11 @@
         // The chips are left out of the page's saved state, so a rebuilt page keeps bookingTab.
         root.findViewById(R.id.bookingFilters).setSaveFromParentEnabled(false);
         ((ChipGroup) root.findViewById(R.id.bookingFilters)).setOnCheckedStateChangeListener(new HomeActivityListener(this));
-        // Pending is set first as the default, then replaced if bookingTab holds another tab.
-        recyclerView.setAdapter(pendingAdapter);
-        if (bookingTab == 1) {
-            recyclerView.setAdapter(confirmedAdapter);
-        } else if (bookingTab == 2) {
-            recyclerView.setAdapter(ongoingAdapter);
-        } else if (bookingTab == 3) {
-            recyclerView.setAdapter(completedAdapter);
-        } else if (bookingTab == 4) {
-            recyclerView.setAdapter(cancelledAdapter);
-        }
+        // The adapter for bookingTab is set directly, pending for any unexpected value; the new
+        // view then takes back the position last remembered for that tab, which applies once its
+        // rows arrive.
+        recyclerView.setAdapter(adapterForTab(bookingTab));
+        restoreTabScroll();
         // Syncs the chip with a tab set before the view existed.
         updateFilterChip(bookingTab);
         // If the activity is not yet started, loading is left to onResume, which reloads when this
@@ -495,18 +529,18 @@
     }
 
     /**
-     * Switches the visible list and chip to a filter and reloads it; called before the view
+     * Switches the visible list and chip to a filter and reloads it, keeping the scroll position
+     * of the tab being left and restoring the one of the tab being shown; called before the view
      * exists, it only records the tab.
      */
     public final void setBookingTab(int index) {
+        // The tab being left keeps its position before bookingTab changes.
+        if (recyclerView != null) rememberTabScroll();
         // Values outside 0 to 4 fall back to pending. setBookingTab(7) selects tab 0.
         bookingTab = index < 0 || index > 4 ? 0 : index;
         if (recyclerView == null) return;
-        if (bookingTab == 0) recyclerView.setAdapter(pendingAdapter);
-        else if (bookingTab == 1) recyclerView.setAdapter(confirmedAdapter);
-        else if (bookingTab == 2) recyclerView.setAdapter(ongoingAdapter);
-        else if (bookingTab == 3) recyclerView.setAdapter(completedAdapter);
-        else recyclerView.setAdapter(cancelledAdapter);
+        recyclerView.setAdapter(adapterForTab(bookingTab));
+        restoreTabScroll();
         updateFilterChip(bookingTab);
         reloadCurrentTab();
     }
@@ -605,6 +639,46 @@
         filtering = true;
         group.check(chipId);
         filtering = false;
+    }
+
+    /**
+     * Adapter shown for a filter index in bookingTab order: 1 confirmed, 2 ongoing, 3 completed,
+     * 4 cancelled, and pending for 0 or any other value.
+     */
+    public final BookingAdapter adapterForTab(int tab) {
+        if (tab == 1) return confirmedAdapter;
+        if (tab == 2) return ongoingAdapter;
+        if (tab == 3) return completedAdapter;
+        if (tab == 4) return cancelledAdapter;
+        return pendingAdapter;
+    }
+
+    /**
+     * Takes the layout manager's state for the list on screen and files it under bookingTab.
+     */
+    public final void rememberTabScroll() {
+        if (recyclerView == null || bookingTab < 0 || bookingTab >= tabScrollStates.length) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Skipped when the list on screen is not the one for bookingTab, as when bookingTab was
+        // assigned directly without switching adapters, so one tab's position never lands in
+        // another tab's slot.
+        if (lm == null || recyclerView.getAdapter() != adapterForTab(bookingTab)) return;
+        tabScrollStates[bookingTab] = lm.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the state remembered for bookingTab back to the layout manager; called right after
+     * the matching adapter is set.
+     */
+    public final void restoreTabScroll() {
+        if (recyclerView == null || bookingTab < 0 || bookingTab >= tabScrollStates.length) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) return;
+        Parcelable state = tabScrollStates[bookingTab];
+        // A tab never scrolled starts at its first row rather than wherever the previous adapter
+        // left the layout.
+        if (state == null) lm.scrollToPosition(0);
+        else lm.onRestoreInstanceState(state);
     }
 
     /**
